Every implementation of the channel contract has to write its own toUnsignedLong, although the conversion needs no channel state and has only one correct answer. State that answer once so implementations need not repeat it or drift apart. Existing callers and implementations must keep working unchanged.

toUnsignedLong sits in this interface as a bare signature between sendMessage and appendMessage, and the header says that behaviour is left to each implementation. That suits sending and appending messages, which depend on a live channel. It does not suit a function that takes an int and returns the long with the same 32 bits read as unsigned. Every concrete class must supply that body or inherit it from a superclass, and nothing here says what the result should be for a negative input.

I want the rule in the contract itself, as a default method that masks the widened value with 0xFFFFFFFFL. A static helper would be the purer shape, but it would break anyone who calls the method on an instance or overrides it, so the instance method keeps its name, parameter and return type. Integer.toUnsignedLong gives the same result, but on Android it only exists from a later API level, and the mask is just as short. I leave the neighbouring methods abstract, because their results depend on state that only an implementation holds.

With the present lines, an input of -1 has no answer at this level. An implementation that masks gives 4294967295, while one that merely casts gives -1, and both satisfy the signature. With the new body, an implementation that does not override it returns 4294967295 for -1, 2147483648 for Integer.MIN_VALUE, and 5 for 5. A class that already has its own version still wins over the default, so its results do not move. Those overrides are probably redundant and can go later, once each is checked to do the same masking. ExtendedChannelApi extends this interface and simply inherits the default.

The header comment claims that only signatures are declared, which would become false, so it has to name the exception. Default methods need Java 8 language support in the build, which is probably already on but should be checked. A test should call the default through a minimal implementation or a mock that runs real methods, and pin 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, since the sign boundary is where a plain cast goes wrong.

@@ -3,8 +3,9 @@
  * whisper messages into a channel addressed by a top sid and a sub sid, and reading the current
  * channel, user, admin and mic state. It also covers admin actions such as kicks, role changes,
  * mic locks and chat permissions. Many send methods pair a string key with a HashMap of optional
- * extra parameters. Only signatures are declared here, so behaviour, threading and null handling
- * are left to each implementation.
+ * extra parameters. Apart from toUnsignedLong, a pure conversion whose body is given here, only
+ * signatures are declared, so behaviour, threading and null handling are left to each
+ * implementation.
  */
 package com.garvato.core.basechannel;
 
@@ -182,7 +183,17 @@
      */
     void sendMessage(ChannelChatMessage message, String statType);
 
-    long toUnsignedLong(int i);
+    /**
+     * Reads the 32 bits of the argument as an unsigned number, so a negative int maps to a value
+     * above Integer.MAX_VALUE instead of staying negative. The result depends on the argument
+     * alone and not on any channel state, so implementations do not need to override this.
+     *
+     * @param i the int whose bits are read as unsigned
+     * @return a value from 0 to 4294967295
+     */
+    default long toUnsignedLong(int i) {
+        return i & 0xFFFFFFFFL;
+    }
 
     void appendMessage(ChannelMessage message);
 
